The VIP append dialog shows the exchange code as one unbroken string and offers a copy button. That works when the code is redeemed on the same phone. It is awkward when someone has to type it on another device: a long run of characters is easy to lose your place in, and the screen can go dark halfway through.

Callers should be able to opt in to a presentation suited to typing by hand. The code appears in short groups, unless it already has separators, and the screen stays on while the dialog is up. Copying must still yield the exact code, and dialogs that do not opt in must look and behave as today.

The dialog has one job, which is to hand an exchange code to the user. At present setData assigns bean.exchange_ticket straight to rtv_exchange_number, and the click listener on rtv_copy passes the same property to ContentUtils.copy. Both paths treat the code as something to be moved through the clipboard, and for redeeming on the same phone that is enough.

It is weaker when the code has to be read off the screen and typed elsewhere. The text goes into the view exactly as it arrives, so a ticket such as K7P2M9QX4T is one block with nothing to anchor the eye. The window is only given its size and gravity in builder, and nothing there asks the system to keep the display awake. Someone glancing back and forth between two devices does not touch the phone, so its normal screen timeout can run out in the middle of the code.

These two gaps belong to the same situation, so I want one option covering both. I call it setHandEntry, taking a Boolean and returning the dialog like the neighbouring setters, so it fits into the chain. Two separate switches would make each caller work out that they belong together. It starts off as false, because the fragment that opens this dialog today does so through the constructor and builder, and it should get the same result without being touched.

For the grouping I insert a plain space after every four characters. Four is a common size for codes read by people and small enough to hold in mind for one glance. A space also gives the text view a natural point to wrap at if the code is too wide for one line. I considered a span that only widens the gap and leaves the characters alone, but it is far more machinery for the same visual result, and a plain string is easy to check.

The risk with inserted spaces is that they leak into what the user redeems. The copy listener already reads from the bean and not from the view, so it is safe as it stands, and I keep that call untouched. I do add a comment saying why it must stay so, because reading the text back from the view would look like a harmless simplification to someone later. If the layout also lets the user select the code by hand, that selection would include the spaces; this still has to be checked in the layout, though the copy button is clearly the intended route.

Some values show the effect. With the option off, K7P2M9QX4T is displayed as K7P2M9QX4T, as it is now. With it on, the view shows K7P2 M9QX 4T while the copy button still supplies K7P2M9QX4T. A ticket of four characters or fewer, say AB12, looks the same in both modes because there is only one group.

A ticket can also arrive with its own separators. Cutting 2024-88123 into fours would give 2024 -881 23, which is worse than the input and suggests a structure the code does not have. So when any character is neither a letter nor a digit, I leave the ticket as issued. The last group may be shorter than the others, even a single character, and I accept that: rebalancing it would make the groups uneven in a way that is harder to follow.

Order of calls matters too. A caller may turn the option on before or after setData, and both should end in the same picture. I therefore keep the raw ticket in a field and have one private function that renders it according to the current flag. setData stores the ticket and renders; setHandEntry flips the flag and renders again only if a ticket is already there. That guard means that turning the option on early does not blank whatever text the layout starts with. A null ticket passed through setData still reaches the view as null, as the direct assignment does now.

For the screen I use FLAG_KEEP_SCREEN_ON on the dialog's own window. WindowManager is already used in this class, no permission is needed, and the flag only counts while that window is visible, so dismissing with the back button ends it with no cleanup. Putting the flag on the activity's window instead would need a matching removal on every way the dialog can close. A wake lock would need a permission and a release for something the window can do alone.

Turning the option off clears the flag again, so the setter works in both directions even while the dialog is showing. There is one more case: builder creates a fresh Dialog each time it runs, and the flag lives on the window, so a second call would leave the option on but the new window without it. I add the flag in builder when the option is already on. I do not clear it there otherwise, so a window of a caller that never opts in is not touched at all.

The cost of the option is battery: a dialog left open with it on keeps the display lit until it is closed. That is the point of the feature, but it is also why it should be opt-in and why its doc comment says so plainly. Like the other setters, it needs builder to have run, since it dereferences the dialog; the header comment already sets that rule and I extend it to mention the new option.

A test should pin the default first: without the option the view's text equals the ticket and the window does not carry the flag. Then, with it on, K7P2M9QX4T is shown as K7P2 M9QX 4T in either call order, 2024-88123 is left alone, and a click on the copy button hands over the ungrouped ticket. Switching it off should restore the plain text and clear the flag, and calling builder again while it is on should give a new window that has the flag.

@@ -4,6 +4,9 @@
  * and wires the back button. Every later setter and show() dereferences those fields with !!, so
  * calling them earlier throws NullPointerException. The setters return this so they can be chained
  * before show().
+ *
+ * setHandEntry(true) is optional and lays the code out for someone who types it on another device.
+ * It may come before or after setData().
  */
 package com.syledor.me.activity.vip.dialogs
 
@@ -34,6 +37,10 @@
     private var img_vip_cover: ImageView?=null
     private var rtv_exchange_number: RadiusTextView?=null
     private var rtv_copy: RadiusTextView?=null
+    // The ticket exactly as setData received it. The view may show it in groups, so the code must
+    // never be read back from the view.
+    private var exchange_ticket: CharSequence?=null
+    private var hand_entry = false
 
     init {
         // The default display is captured once here and used only to give the content view its
@@ -47,6 +54,23 @@
         img_back!!.setOnClickListener {
             dialog!!.dismiss()
         }
+    }
+
+    private fun showExchangeNumber() {
+        val ticket = exchange_ticket
+        rtv_exchange_number!!.text = if (hand_entry && ticket != null) groupTicket(ticket) else ticket
+    }
+
+    /**
+     * Splits the ticket into short groups separated by spaces, for display only.
+     */
+    private fun groupTicket(ticket: CharSequence): CharSequence {
+        // A ticket issued with its own spaces or dashes is already split up, and cutting it again
+        // would only blur its structure.
+        if (ticket.any { !it.isLetterOrDigit() }) {
+            return ticket
+        }
+        return ticket.chunked(HAND_ENTRY_GROUP_SIZE).joinToString(" ")
     }
 
     /**
@@ -70,6 +94,10 @@
         // fills the screen.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setGravity(Gravity.CENTER)
+        // The flag belongs to the window, so a repeated builder() call has to set it on the new one.
+        if (hand_entry) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         initEvent()
         return this
     }
@@ -87,14 +115,35 @@
         return this
     }
 
+    /**
+     * Presents the code for typing it by hand on another device: it is shown in short groups, and
+     * the screen stays on for as long as the dialog is visible. Off by default. The copy button
+     * always copies the ticket without the added spaces.
+     */
+    fun setHandEntry(enable: Boolean): VipAppendDialog {
+        hand_entry = enable
+        val window: Window = dialog!!.window!!
+        if (enable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Before setData there is no ticket yet, and setData itself will follow the flag.
+        if (exchange_ticket != null) {
+            showExchangeNumber()
+        }
+        return this
+    }
+
     fun setData(bean: MembershipOrderInfoBean): VipAppendDialog {
         tv_vip_append_title!!.text = bean.code_name
         // type "1" shows the coupon icon and anything else the append icon, the same choice the
         // exchange rows of VipOrderAdapter make.
         Glide.with(context!!).load(if (bean.type == "1") R.mipmap.icon_vip_coupon else R.mipmap.icon_vip_append).into(img_vip_cover!!)
-        rtv_exchange_number!!.text = bean.exchange_ticket
+        exchange_ticket = bean.exchange_ticket
+        showExchangeNumber()
         // The listener captures this bean, so calling setData again replaces it and copies the
-        // newer ticket.
+        // newer ticket. It must not copy the view's text, which can contain grouping spaces.
         rtv_copy!!.setOnClickListener {
             ContentUtils.copy(context!!, bean.exchange_ticket)
         }
@@ -104,4 +153,9 @@
     fun show() {
         dialog!!.show()
     }
+
+    companion object {
+        // Characters per group when the code is laid out for typing by hand.
+        private const val HAND_ENTRY_GROUP_SIZE = 4
+    }
 }
